When adding a favourite fails at the network level, the caller is told "DELETE Favourite failed" and the debug log says it was unable to delete. An add failure should report that the add failed, so users and anyone reading the logs are not misled. Delete failures should keep their current text.

Both `addFavourite` and `deleteFavourite` install their listeners through `subscribelikeFavouriteListener(callback)`. That method builds a single `createReqErrorListener`, and its error text is fixed. It always calls `callBack.onError("DELETE Favourite failed")` and logs "UNABLE TO DELETE FAVOURITE. ERROR:: " plus the Volley message. The listener has no way to know which operation it serves, so every failed add is reported as a failed delete. The comment inside the listener even records this as the current behaviour.

The smallest honest fix is to tell the shared listener which operation it belongs to. I give `subscribelikeFavouriteListener` a leading `action` string and build both the callback message and the log line from it. The add and delete methods then pass "ADD" and "DELETE". I considered writing a second, near-identical listener method for add. That would duplicate the whole success path, which is the same for both operations: parse into `CommonResultData`, then send it to onSuccess or its message to onError. Only the error wording differs, so a parameter fits better. A boolean flag would also work, but it reads worse at the call sites and still needs two string branches.

Delete must stay byte-for-byte the same. Passing "DELETE" gives "DELETE" + " Favourite failed", which is "DELETE Favourite failed", and the log line becomes "UNABLE TO DELETE FAVOURITE. ERROR:: ..." exactly as before. The method is private, so no other class depends on its signature. The public `IFavouriteService` methods keep their shapes, so the presenter and the existing test are unaffected. The success path is not touched. The request tags "add favourite" and "delete vourite" are passed as they are, because something may cancel requests by those tags. The comment about shared failure text becomes false, so I replace it.

For example, if an add request times out, the callback today receives "DELETE Favourite failed". Afterwards it receives "ADD Favourite failed", and the log reads "UNABLE TO ADD FAVOURITE. ERROR:: " followed by the Volley message. A failed delete still yields "DELETE Favourite failed". A test should force a `VolleyError` for each operation and assert both texts.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void addFavourite(int favouriteType, long itemId, OnEditCallback callback) {
-		subscribelikeFavouriteListener(callback);
+		subscribelikeFavouriteListener("ADD", callback);
 		url = CommonUtil.getAddFavouriteUrl(favouriteType, itemId);
 		executeGetRequest(createReqSuccessListener, createReqErrorListener, url, "add favourite");
 		
@@ -46,7 +46,7 @@
 
 	@Override
 	public void deleteFavourite(int favouriteType, long itemId, OnEditCallback callback) {
-		subscribelikeFavouriteListener(callback);
+		subscribelikeFavouriteListener("DELETE", callback);
 		url = CommonUtil.getDeleteFavouriteUrl(favouriteType, itemId);
 		executeGetRequest(createReqSuccessListener, createReqErrorListener, url, "delete vourite");
 		
@@ -96,8 +96,10 @@
 	/**
 	 * Passes the parsed CommonResultData itself to onSuccess when its result flag is true, and its
 	 * message to onError otherwise.
+	 *
+	 * @param action upper-case name of the operation ("ADD" or "DELETE"), used in the failure text
 	 */
-	private void subscribelikeFavouriteListener(final OnEditCallback callBack) {
+	private void subscribelikeFavouriteListener(final String action, final OnEditCallback callBack) {
 		// create response listener
 		createReqSuccessListener = new Response.Listener<JSONObject>() {
 			@Override
@@ -127,10 +129,10 @@
 		createReqErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Because add and delete share this listener, an add failure also reports this
-				// fixed text; the Volley detail only goes to the log.
-				callBack.onError("DELETE Favourite failed");
-				Log.d("KEY_ERROR", "UNABLE TO DELETE FAVOURITE. ERROR:: " + volleyError.getMessage());
+				// Add and delete share this listener, so the failure text names the operation
+				// that was requested; the Volley detail only goes to the log.
+				callBack.onError(action + " Favourite failed");
+				Log.d("KEY_ERROR", "UNABLE TO " + action + " FAVOURITE. ERROR:: " + volleyError.getMessage());
 			}
 		};
 	}
